When the OAID is not cached yet, `getOaid` starts a lookup and passes the caller's callback along with it. If another component calls `getOaid` while that lookup is still running, the call returns at once and its callback is silently dropped. That component then never learns that the OAID became available, even though the lookup succeeds moments later. Every callback handed to `getOaid` during a pending lookup should run, in call order, once the OAID arrives. A failed lookup should still run none of them, as today.

`getOaid` has three paths. If an OAID is already cached in the `oaid` field, it runs `saveOaid(oaid, callback)` right away and starts a silent refresh if none has been requested yet. If an earlier lookup was marked as failed, it activates with code 4 and never runs the callback. Otherwise it looks at the static `lastRequestTime`. When that is not -1, a lookup is already running and the method simply returns. When it is -1, it records the start time and calls `requestOaid(context, false, callback)`. On success, `saveOaid` runs that single callback before it stores the id and activates with code 3.

The weak spot is the early `return` in the third path. The callback passed to that second call goes nowhere. Only the first caller's `Runnable` travels into `requestOaid`, because it is the only one the method ever holds. Take a fresh manager with nothing cached, called twice: `getOaid(app, r1)` and then `getOaid(app, r2)` before the lookup finishes. Today r1 runs once the id comes back and r2 never runs. Nothing tells the second caller that it lost. It just waits for a signal that never arrives.

What I want is a small queue of waiting callbacks on the manager. Every non-null callback that reaches the third path joins the queue. The request is started with one runner that drains the queue when `saveOaid` calls it. With that in place, the same two calls run r1 and then r2, in that order, at the moment where the single callback runs today. That point is after `AdCoreContext.setOaid` and before the id is written to prefs and activation 3 fires, so callers see the same state they saw before.

I considered keeping a single callback and chaining the new one onto it, wrapping the previous `Runnable` in a new one. That works, but it nests deeper with each caller. It is also awkward to reset on failure, because the chain lives inside a `Runnable` that `requestOaid` has already captured. A plain list plus a drain method is easier to reason about and to clear. I also thought about running the extra callbacks right away in the early-return branch. That would be wrong, because the OAID is not known yet and the callbacks exist to signal that it is.

The order of operations in the third path matters. I add the callback to the queue before the `lastRequestTime` check and before `requestOaid` is called, not after. The lookup may answer synchronously. The branch for the forced manufacturers calls `reportResult` inside `requestOaid` itself, and an SDK callback may well fire on the calling thread too. If I queued after starting the request, a synchronous success would drain an empty queue and the callback would then sit there forever. Queuing first means a synchronous result sees it.

Failure handling has to match today's behaviour. When the lookup fails, the current code never runs the callback. Every failure path goes through `reportResult` with a code other than 200, which also resets `lastRequestTime` to -1. That reset is where the "request in flight" state ends, so I clear the queue right next to it whenever `errorCode != 200`. Without that, callbacks from a failed lookup would stay in the list. A later successful lookup would then run them long after their callers had moved on, which is a surprising new behaviour rather than the fix I want. Success (`errorCode == 200`) leaves the queue alone, since `saveOaid` drains it immediately afterwards.

Threads matter here. The SDK results probably arrive on a worker thread, while `getOaid` is likely called from the main thread during startup. So I guard the list with `synchronized` on the list itself. The drain copies the entries and clears the list inside the lock, then runs the copies outside it. A callback that calls back into `getOaid` therefore cannot deadlock or change the list while it is being iterated. I deliberately catch nothing around `callback.run()`. Today an exception from the callback propagates out of `saveOaid` before the prefs write, and I want that to stay exactly as it is.

Null callbacks are common. The startup path in `AdCoreContext` calls `getOaid(app, null)`, so null must not be queued. The runner handed to `requestOaid` is now never null, even when the caller passed null. When `saveOaid` calls it, it finds an empty list and returns, so nothing a caller can see changes there. The silent refresh path through `requestOaidOnce` still passes `null` and never touches `saveOaid`, so it is unaffected.

One race is worth thinking through. `reportResult(200)` resets `lastRequestTime` before `saveOaid` drains the queue. Suppose another thread calls `getOaid` in that gap. Its callback is queued and a new request starts. The drain from the first request then runs that callback as well, which is correct, because the OAID is in fact available by then. The second request's later drain finds an empty list. Nobody gets run twice and nobody is lost.

The queue is per instance while `lastRequestTime` is static. In production there is only the singleton, so the two always agree. The tests that build a manager directly can, in principle, see a second instance blocked by another instance's in-flight request. That second instance drops its callback exactly as it does today, so this is no regression. Keeping the list per instance also means the test helper that nulls out `instance` starts each test with an empty queue, with no new reflection reset needed.

None of the cached path, the failed path, the reporting payload, the stored prefs or the activation codes change. I need imports for `java.util.ArrayList` and `java.util.List`, a field for the list, a field for the draining runner, three small helpers to add, drain and clear, the clearing call in `reportResult`, and the restructured third path in `getOaid`. The runner is written as an anonymous `Runnable`, to match the anonymous callback classes the file already uses.

A test should build a fresh manager with nothing cached, call `getOaid` twice with a shared counter before the lookup answers, then deliver a success. The counter should be 2, and the callbacks should run in call order. A second case should deliver an error instead and expect 0. After that, a new `getOaid` call followed by a success should increment only once, which pins down that the failed request's callbacks were discarded. The existing startup test, with a single `calls::incrementAndGet`, should still see exactly one call.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public class OaidManager {
@@ -30,6 +33,15 @@
     private boolean reported ;
     private boolean oaidFailed;
     private boolean oaidRequested = false;
+
+    // callbacks from every getOaid call made while the OAID request is still pending
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private final Runnable pendingCallbackRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCallbacks();
+        }
+    };
 
     private static volatile OaidManager instance;
     public OaidManager(Context context){
@@ -54,6 +66,10 @@
         String msg = StringDecoder.decode("") + elapse + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + oaid;
         LogUtils.logw(StringDecoder.decode(""), msg);
         lastRequestTime = -1;
+        if(errorCode != 200) {
+            // the request failed: its waiting callbacks are never run, as before
+            clearPendingCallbacks();
+        }
         if(reported) return;
         JSONObject object = new JSONObject();
         try {
@@ -169,6 +185,28 @@
         }
         prefs.putString(StringDecoder.decode(""), oaid);
         ActivateManager.getInstance().activate(3);
+    }
+    private void addPendingCallback(Runnable callback){
+        if(callback == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+    private void runPendingCallbacks(){
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if(pendingCallbacks.isEmpty()) return;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(Runnable callback : callbacks){
+            callback.run();
+        }
+    }
+    private void clearPendingCallbacks(){
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
     private void requestOaidOnce(Context context){
         if(oaidRequested) return;
@@ -188,9 +226,12 @@
                 ActivateManager.getInstance().activate(4);
                 requestOaidOnce(context);
             } else {
+                // queue before requesting so a synchronous result still sees this callback,
+                // and so callers arriving while a request is pending are not dropped
+                addPendingCallback(callback);
                 if(lastRequestTime != -1) return;
                 lastRequestTime = SystemClock.elapsedRealtime();
-                requestOaid(context,false, callback);
+                requestOaid(context,false, pendingCallbackRunner);
             }
         }
     }
